DrillClass20791 can only print its whole run of fifteen numbers. Anyone who already has the lines up to 720791, or who needs just the third to fifth, must print everything and discard the rest. Let callers print a stretch chosen by first and last position, everything up to a given value, or everything after one. A stretch that reaches outside the run or is given backwards should fail before any output; the two value-based requests should report how many lines they printed. These parts must use the same numbers as method1, and method1 to method8 must keep their present output.

The class has one job, writing the numbers 120791 to 1520791 in steps of 100000, and it offers that job only as a whole. method1 assigns each number to its own local and prints it straight away, fifteen times over, with no parameter to narrow the run. The file header says the other numbered methods print the same fifteen numbers, so calling a different one gives no more choice.

The cause is that the numbers exist in code only as literals tied to their own print statement. The comment on method1 states the rule, valueN = N * 100000 + 20791, but nothing in its body computes it. To print the third to fifth values today, someone has to copy literals or filter the output, and either way the knowledge of the run ends up somewhere else.

So the first thing I want is that rule as code: a run length, a step and an offset as constants, and a small private valueAt that turns a position into a number. Positions count from 1, because method1's comment already numbers the values that way; position 3 gives 3 * 100000 + 20791, which is 320791, the very example that comment uses.

On top of that sits one private loop, printPositions, which prints every value between two positions. The three public requests each reduce to a pair of positions and hand over to it. printPart takes the positions directly, while printUpTo and printAfter take a value and work out where the run divides.

I make method1 use the same loop, from 1 to the run length. If it kept its literals, the full run and the parts would come from two separate descriptions that could drift apart unnoticed. Its output stays the same: the loop yields 120791 first, passes from 920791 to 1020791 at position ten, and ends on 1520791. Each number still goes through println(int) in its own call, and System.out is still looked up for each line.

I considered turning all eight numbered methods into calls to the loop. The comment on method2 presents its separate body as intentional, saying that a change to one number there affects only that method, and the parts need just one full run to agree with. I therefore leave the other seven bodies alone. method2's comment needs a small correction, though, because method1's body will no longer be written out number by number.

Another route is a single method that returns the numbers and lets callers print them. That would hand the selection and the printing back to every caller, while this class exists to print. Keeping the selection here also means the boundary rule, whether a value equal to the limit is included, is decided once.

That boundary matters most when someone resumes an interrupted run. printUpTo includes a value equal to its argument and printAfter excludes it, so calling both with the same number produces the whole run with nothing missing and nothing twice. With 720791, printUpTo prints seven lines and returns 7, and printAfter starts at 820791, prints eight lines and returns 8. Today the nearest thing is method1, which prints all fifteen whatever the caller already has.

The argument need not be a member of the run. With 500000, printUpTo stops after 420791 and returns 4, and printAfter starts at 520791 and returns 11. A value below 120791 gives an empty first half and a complete second half, and a value of 1520791 or more does the reverse. The returned count lets a caller recognise the empty case without looking at the output.

To find the division I count forward while the value at the position is not above the argument. A direct division by the step looks neater, but integer division truncates toward zero, and subtracting the offset from a number near Integer.MIN_VALUE wraps around to a large positive one. Both would need special handling. With at most fifteen comparisons, the loop is correct for every int and easy to check by eye.

Positions deserve stricter treatment than values. A value is only a threshold, so any int makes sense, but a position names a particular line of the run. printPart(0, 3) or printPart(14, 16) is almost certainly a counting mistake, and quietly trimming it would hide that. Those throw IllegalArgumentException, as does a reversed pair such as (5, 3). All the checks come before the loop, so a refused request prints nothing at all. printPart(4, 4) is fine and prints only 420791.

The Spring side is unaffected by the additions. The new fields are static final constants and the requests keep everything else in parameters and locals, so one instance shared between callers still holds nothing that can change. The class comment says there are no fields at all, which stops being true, so it has to say that the only fields are constants. Lines from concurrent calls can still mix, since each number remains a separate println.

Several other comments also become wrong once the class can do more. The header promises no fields and no return values and speaks of eight public methods. The comment on method5 claims the same output as every other method in the class, and the one on method8 calls it the final method. Each of these should refer to the numbered methods only.

A test should capture System.out and compare method1 with the fifteen expected numbers written out literally, so that an error in the step or offset cannot hide behind the same formula. It should then check printPart(3, 5), the two ends of the run, and that (0, 3), (14, 16) and (5, 3) throw with no output. For the value-based pair, I would run 720791, 500000, 120790, 1520791 and both int extremes, and assert that the two outputs joined equal the full run and that the two counts add up to 15.

@@ -1,65 +1,42 @@
 /*
- * Writes a fixed run of integers to standard output and does nothing else: no input, no fields, no
- * return values. The class is a Spring component whose eight public methods each print the same
- * fifteen numbers independently. No method depends on another having run first, so any call order
- * gives the same output. The numbers climb by 100000 per line, from 120791 to 1520791.
+ * Writes a fixed run of integers, or a chosen part of it, to standard output; it reads no input.
+ * The class is a Spring component whose methods method1 to method8 each print the same fifteen
+ * numbers in full, while printPart, printUpTo and printAfter print only the part asked for. No
+ * method depends on another having run first, so earlier calls never change what a call prints.
+ * The numbers climb by 100000 per line, from 120791 to 1520791.
  */
 package org.springframework.samples.petclinic.package99.package46;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Being annotated for component scanning, the package-private class still becomes a bean; it holds
- * no fields, so sharing the one default-scoped instance across callers shares no data.
+ * Being annotated for component scanning, the package-private class still becomes a bean; its only
+ * fields are constants, so sharing the one default-scoped instance across callers shares no data
+ * that can change.
  */
 @Component
 class DrillClass20791 {
+  /** How many values the run holds; positions count from 1 up to this number. */
+  private static final int RUN_LENGTH = 15;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Amount added to the multiple of STEP in every value. */
+  private static final int OFFSET = 20791;
+
   /**
    * Prints fifteen ascending numbers, one per line, following valueN = N * 100000 + 20791; for
    * example value3 is 3 * 100000 + 20791 = 320791.
    */
   public void method1() {
-    // The local exists only to be printed on the next line and is never read again, so each
-    // assignment maps to exactly one output line.
-    int value1 = 120791;
-    System.out.println(value1);
-    int value2 = 220791;
-    System.out.println(value2);
-    int value3 = 320791;
-    System.out.println(value3);
-    int value4 = 420791;
-    System.out.println(value4);
-    int value5 = 520791;
-    System.out.println(value5);
-    int value6 = 620791;
-    System.out.println(value6);
-    int value7 = 720791;
-    System.out.println(value7);
-    int value8 = 820791;
-    System.out.println(value8);
-    int value9 = 920791;
-    System.out.println(value9);
-    // Here the output grows from six to seven digits (920791 before, 1020791 now), so line lengths
-    // vary across the run.
-    int value10 = 1020791;
-    System.out.println(value10);
-    int value11 = 1120791;
-    System.out.println(value11);
-    int value12 = 1220791;
-    System.out.println(value12);
-    int value13 = 1320791;
-    System.out.println(value13);
-    int value14 = 1420791;
-    System.out.println(value14);
-    // The largest constant, 1520791, sits far below Integer.MAX_VALUE, so none of the values
-    // overflow int.
-    int value15 = 1520791;
-    System.out.println(value15);
-  }
-
-  /**
-   * Gives exactly the same fifteen lines as method1; the bodies are written out separately, so an
-   * edit to one number affects only this method.
+    // The full run goes through the same loop as the partial ones, so the two cannot disagree.
+    printPositions(1, RUN_LENGTH);
+  }
+
+  /**
+   * Gives exactly the same fifteen lines as method1; the numbers are written out in this body, so
+   * an edit to one of them affects only this method.
    */
   public void method2() {
     int value1 = 120791;
@@ -169,8 +146,8 @@
   }
 
   /**
-   * Output, line by line, is 120791, 220791, 320791 and onward to 1520791, the same as every other
-   * method in the class.
+   * Output, line by line, is 120791, 220791, 320791 and onward to 1520791, the same as each of the
+   * other seven numbered methods.
    */
   public void method5() {
     int value1 = 120791;
@@ -279,7 +256,7 @@
   }
 
   /**
-   * Final method of the class, producing the same run of numbers as the other seven.
+   * Last of the eight numbered methods, producing the same run of numbers as the other seven.
    */
   public void method8() {
     int value1 = 120791;
@@ -315,4 +292,69 @@
     int value15 = 1520791;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at positions first to last, both included, one per line in ascending order;
+   * for example printPart(3, 5) prints 320791, 420791 and 520791.
+   *
+   * @throws IllegalArgumentException if a position lies outside the run or first comes after last;
+   *     nothing is printed in that case
+   */
+  public void printPart(int first, int last) {
+    checkPosition(first);
+    checkPosition(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " comes after last position " + last);
+    }
+    printPositions(first, last);
+  }
+
+  /**
+   * Prints the values that are not above limit, which need not be a value of the run itself, and
+   * returns how many lines that took; a limit below 120791 prints nothing and returns 0.
+   */
+  public int printUpTo(int limit) {
+    int count = countUpTo(limit);
+    printPositions(1, count);
+    return count;
+  }
+
+  /**
+   * Prints the values above lastSeen and returns how many lines that took. Together with printUpTo
+   * for the same number this covers the whole run, with no value missing or repeated.
+   */
+  public int printAfter(int lastSeen) {
+    int skipped = countUpTo(lastSeen);
+    printPositions(skipped + 1, RUN_LENGTH);
+    return RUN_LENGTH - skipped;
+  }
+
+  /** Prints nothing when first comes after last, which is how an empty part arrives here. */
+  private void printPositions(int first, int last) {
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /** Counts by comparison, not division, so negative and extreme limits need no special case. */
+  private static int countUpTo(int limit) {
+    int count = 0;
+    while (count < RUN_LENGTH && valueAt(count + 1) <= limit) {
+      count++;
+    }
+    return count;
+  }
+
+  /** The largest result, 1520791, sits far below Integer.MAX_VALUE, so no value overflows int. */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is outside the run of 1 to " + RUN_LENGTH);
+    }
+  }
 }
